The binary writer's non-UTF string method silently damages text. Any character of 0x80 and above keeps only its low 8 bits, so a value such as "A€" is stored as 'A' followed by the byte 0xAC. No error is raised, and the damage only shows up later when the data is read back.

Callers that must not store altered names need an opt-in strict mode. In that mode such characters are rejected with an IOException before anything reaches the stream. Existing writers and the current file format must behave exactly as they do today.

Today `writeString` takes `value.length()` as the byte count and checks it against 0x7fff. It then builds a byte array by masking every char with `0xff`, writes a short length prefix, and writes the bytes. The inline comment is explicit about the loss: 'A' (0x41) stays 0x41, while U+20AC becomes 0xAC. The javadoc is more cautious and says characters above 0x80 are not preserved. Either way, the method never tells the caller that information was thrown away. That is the gap I want to close.

I considered pointing such callers at `writeUTF`. That method encodes properly and rejects malformed input through the charset encoder. But its output is read by a different reader method, so switching would change what sits in a file that `FileStreamReader#readString` expects to read. The `writeString` format must stay as it is. What is missing is a way to say "fail instead of mangling". That is a property of the writer instance, so a constructor option fits better than a new method. A second method would let one writer mix strict and lenient writes by accident.

I therefore add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`. `new FileStreamWriter(file, 64 * 1024)` elsewhere in the program keeps compiling and keeps the lenient behaviour. I keep its debug log text unchanged. A small `isStrictStrings()` getter lets code that receives a writer find out which mode it has.

For the threshold I follow the javadoc rather than the mask. Strict mode rejects any char of 0x80 and above, not only chars above 0xff. A char like 'é' (0xE9) happens to survive the mask unchanged. The method only promises the range below 0x80, though, and how the reading side turns bytes 0x80–0xFF back into chars still has to be checked. Refusing the whole upper range keeps strict mode honest to the documented contract.

The check goes inside the existing loop that fills `bytes`, before the byte is computed. That loop runs before `dataStream.writeShort` and `dataStream.write`. A rejection therefore leaves the stream untouched, `position` unchanged and `flush` unchanged. No half-written record can appear. The length check still runs first, so an overlong string keeps failing with the existing "string too long" message in both modes. The loop now reads each char once into a local, and the mask operates on that local, so the lenient path produces identical bytes. The comment stating that char count equals byte count stays true. I extend the javadoc of `writeString` to describe the strict behaviour, and I document the new field and constructor.

Take "A€". Under the present lines, and in lenient mode afterwards, it writes 0x00 0x02 0x41 0xAC and advances the position by 4. With strict mode it throws an IOException reading "non-ASCII character 0x20ac at index 1 in string". Nothing is written and the position stays where it was. A pure ASCII value such as "daily" gives the same seven bytes (0x00 0x05 followed by the five letters) in both modes.

The edge cases are modest. An empty string passes in both modes and writes just the zero length. A string whose only offending char is at index 0 is rejected before any byte is produced. A surrogate pair counts as two chars at or above 0x80, so the first one triggers the error. `writeUTF` and `writeObjectKey` are deliberately untouched because they do not truncate. Nothing in the on-disk format changes, since strict mode only ever prevents a write.

A test should check several things. The two-argument constructor reports `isStrictStrings()` as false and still writes 0xAC for '€'. A strict writer throws on '€' and on 'é' and accepts plain ASCII. After a rejected call, `getPosition()` is unchanged, and a following valid `writeString` lands exactly where the rejected one would have. A string over 0x7fff chars still fails with the length message even in strict mode.

@@ -49,13 +49,32 @@
 	private boolean flush = false;
 
 	/**
+	 * If true, {@link #writeString} rejects characters of 0x80 and above instead of
+	 * silently keeping only their low 8 bits.
+	 */
+	private final boolean strictStrings;
+
+	/**
+	 * Constructs the writer - does not yet open the file.
+	 * Strings written with {@link #writeString} are not checked for characters of 0x80 and above.
+	 * @param file the file
+	 * @param bufferSize buffer size for buffered i/o streams
+	 */
+	public FileStreamWriter(final File file, final int bufferSize) {
+		this(file, bufferSize, false);
+	}
+
+	/**
 	 * Constructs the writer - does not yet open the file.
 	 * @param file the file
 	 * @param bufferSize buffer size for buffered i/o streams
-	 */
-	public FileStreamWriter(final File file, final int bufferSize) {
+	 * @param strictStrings if true, {@link #writeString} throws an IOException for characters
+	 * of 0x80 and above instead of writing their low 8 bits
+	 */
+	public FileStreamWriter(final File file, final int bufferSize, final boolean strictStrings) {
 		this.file = file;
 		this.bufferSize = bufferSize;
+		this.strictStrings = strictStrings;
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("ctor " + file);
 		}
@@ -163,6 +182,13 @@
 	 */
 	public long getPosition() {
 		return position;
+	}
+
+	/**
+	 * @return true if {@link #writeString} rejects characters of 0x80 and above
+	 */
+	public boolean isStrictStrings() {
+		return strictStrings;
 	}
 
 	/**
@@ -250,6 +276,8 @@
 	/**
 	 * Writes a non-UTF string and increments the file position accordingly.
 	 * This stream writing method does not preserve the characters above 0x80.
+	 * If the writer was constructed with strict strings, such characters cause an IOException
+	 * and nothing is written.
 	 * The maximum length of the string is 0x7fff.
 	 * The string must be read with {@link FileStreamReader#readString}.
 	 * @param value value to be written
@@ -263,8 +291,13 @@
 		}
 		byte[] bytes = new byte[byteCount];
 		for (int i = 0; i < byteCount; i++) {
+			char c = value.charAt(i);
+			// Checked before anything reaches the stream, so a rejected string leaves the position unchanged.
+			if (strictStrings && c >= 0x80) {
+				throw new IOException("non-ASCII character 0x" + Integer.toHexString(c) + " at index " + i + " in string");
+			}
 			// Only the low 8 bits survive: 'A' (0x41) stays 0x41, while U+20AC is written as 0xAC.
-			bytes[i] = (byte) (0xff & value.charAt(i));
+			bytes[i] = (byte) (0xff & c);
 		}
 		// write length and bytes of the string
 		dataStream.writeShort(byteCount);
